The home area always reopens on the Home tab whenever it is rebuilt. If a user is on the Moods or Camera page and the screen rotates, or the system recreates the activity, they are sent back to Home. The pages they had opened are still restored behind it. This loses their place for no good reason. The fragment should come back on the page that was on screen, with the matching tab checked. A fresh start should still open on Home, and tapping tabs should behave exactly as it does now.

Right now initViews calls setSelect(0) unconditionally. The fragment keeps no record of which page is showing; it only knows which pages exist, through the nine nullable fields. After recreation, restoreFragments fills those fields from the child fragment manager. So a restored Moods page is found and hidden rather than duplicated, but the index is still hard-coded to Home. The child manager has brought back every page the user opened, yet the fragment picks Home anyway. That is the whole cause: the selection is implicit in the transaction history and never kept anywhere that survives.

The fix is to hold the current index as plain state. I want a currentItem field that setSelect updates. It should be written into the saved-state bundle and read back in onCreate. Then initViews calls setSelect(currentItem) instead of setSelect(0). On a first start the field is 0, so Home opens and rbHome is checked exactly as today. BaseFragment probably calls initViews from its view creation, after onCreate has run, so the restored value is in place by then; that ordering still has to be checked.

There is one other option the code seems to offer. I could work out the selected page from the restored children by looking for the one that is not hidden. I am not taking that route. It would scan nine fields and depend on hidden-state bookkeeping that hideFragment and setSelect already rewrite on every switch. It would also give nothing useful when no child exists yet. A single int in the bundle is simpler and cannot disagree with what setSelect last chose. The field also helps when only the view is torn down and rebuilt while the fragment instance lives on. In that case the field alone carries the page, with no bundle involved.

Where setSelect records the index matters. Its comment says an item outside 0 to 8 matches no case. The transaction then only hides pages and no radio button changes. I keep that behaviour, but such a call must not overwrite currentItem, or a later restore would select a non-page. I also want a failed switch to leave the index alone. So the assignment goes after transaction.commit(), guarded by item being at least 0 and below a PAGE_COUNT constant of 9. If getChildFragmentManager, the radio button or commit throws, the catch prints the exception and the index stays as it was. commit only schedules the change, but the choice is settled by then, so recording it at that point is fine.

Reading back needs a guard too. onCreate only reads when savedInstanceState is non-null, using getInt with a default of 0. It clamps anything outside 0 to PAGE_COUNT - 1 back to 0, so a strange stored value falls back to Home instead of leaving nothing visible. onSaveInstanceState calls the superclass first, then puts currentItem under a private key. I also add a log line there, matching how every other lifecycle override in the class logs. The key is local to this fragment's own bundle, so no stored format elsewhere depends on it.

Here is the main example under the present lines. The user is on Moods (index 3) and rotates. The child manager restores HomeFragment and MoodsFragment, and restoreFragments puts them in homeFragment and moodsFragment. initViews calls setSelect(0), which hides both, shows homeFragment and checks rbHome. The user lands on Home. Under the new lines, onSaveInstanceState stores 3 and onCreate reads 3 back. initViews then calls setSelect(3), which hides both restored pages, finds moodsFragment set, shows it and checks rbMoods. A second example is setSelect(12). Today it queues only hides and changes no tab. Afterwards it does the same, and currentItem keeps its previous value.

Events are a deliberate non-change. initViews posts nothing on the EventBus today, and I keep it that way. The HomeIsVisible title and refresh events still come only from onClick and onClickHome. Those paths are untouched apart from setSelect now remembering their index, and onClickHome through setSelect(0) naturally resets it to 0. Whether the activity title should follow a restored page is a separate question. It probably rests on how MainActivity handles HomeIsVisible, so I am leaving it alone.

Several comments would become false and need updating. The header says the lifecycle overrides only call through to the superclass and log. The block comment above onCreate says the same of every override down to the end of the class. The comment in initViews says index 0 makes Home the visible page. The setSelect Javadoc describes out-of-range and failing calls without mentioning the index. Each of these is rewritten to state the new behaviour. The binding class only calls onClick and touches the bound fields, so nothing it relies on changes.

For tests, I would pin down a few cases. A fresh fragment shows Home with rbHome checked. Selecting index 3, then recreating through a saved bundle, shows MoodsFragment with rbMoods checked and no second MoodsFragment added. An out-of-range setSelect followed by recreation still restores the last real page. A bundle holding a bogus index such as 42 restores Home.

The size stays modest. It is one field, two constants, a guarded assignment in setSelect, a read in onCreate, a new onSaveInstanceState, the initViews argument and the mended comments. It is all in service of keeping the user's page across recreation.

@@ -4,8 +4,9 @@
  * first pulls into the fields any children the child manager already holds. Then, in one
  * transaction, it hides every known child and adds or shows the chosen one. Tab clicks reach
  * onClick through the view binding, and MainActivity can call onClickHome; both switch the page
- * and then post EventBus events carrying the page title and refresh flags. The lifecycle overrides
- * only call through to the superclass and log.
+ * and then post EventBus events carrying the page title and refresh flags. The index of the page
+ * on screen is kept in the saved state, so a recreated fragment comes back on that page. The other
+ * lifecycle overrides only call through to the superclass and log.
  */
 package com.caldebex.smartcontrol.view.fragment.main;
 
@@ -87,6 +88,22 @@
     private SmartLockFragment smartLockFragment;
     private WaterMeterFragment waterMeterFragment;
 
+    /**
+     * Number of pages, so valid indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 9;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentItem.
+     */
+    private static final String KEY_CURRENT_ITEM = "main_home_current_item";
+
+    /**
+     * Index of the page last switched to by setSelect. Starts at 0, the Home page, is read back
+     * from the saved state in onCreate, and outlives the view, so initViews reopens this page.
+     */
+    private int currentItem = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_home;
@@ -99,8 +116,10 @@
 
     @Override
     protected void initViews() {
-        // Index 0 makes Home the visible page and checks rbHome when the views are first set up.
-        setSelect(0);
+        // On first start currentItem is 0, so Home is shown and rbHome checked. After the view or
+        // the whole fragment is recreated, the page that was on screen comes back with its tab.
+        // No EventBus event is posted here, as before.
+        setSelect(currentItem);
     }
 
     /**
@@ -132,9 +151,9 @@
     /**
      * Builds one transaction that hides every known page and then adds or shows the page for item,
      * so after the commit only that page is visible among those tracked in fields. An item outside
-     * 0 to 8 matches no case: the transaction only hides pages and no radio button changes. Any
-     * exception, including one from commit after the state has been saved, is printed and the
-     * switch is dropped.
+     * 0 to 8 matches no case: the transaction only hides pages, no radio button changes and
+     * currentItem keeps its value. Any exception, including one from commit after the state has
+     * been saved, is printed, the switch is dropped and currentItem keeps its value.
      */
     private void setSelect(int item) {
         try {
@@ -248,6 +267,11 @@
             // commit only schedules the transaction, so the page change is applied after this
             // method returns.
             transaction.commit();
+            // Remember the page only once the switch has been queued, and only for a real page,
+            // so a failed or out-of-range call leaves the saved index alone.
+            if (item >= 0 && item < PAGE_COUNT) {
+                currentItem = item;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -372,13 +396,26 @@
     }
 
     /**
-     * Every lifecycle override from here to the end of the class adds only a log line around the
+     * onCreate reads back the saved page index and onSaveInstanceState stores it. Apart from that,
+     * every lifecycle override from here to the end of the class adds only a log line around the
      * superclass call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("Logger============onCreate=========");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            // A value outside the page range falls back to Home.
+            currentItem = (saved >= 0 && saved < PAGE_COUNT) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        Logger.d("Logger============onSaveInstanceState=========" + currentItem);
     }
 
     @Override
